When the seller opens the store list without a connection, the error layout appears, yet the first page is still requested straight away. After that nothing happens: the screen stays on the error layout even when Wi‑Fi or mobile data comes back, and the only way out is to leave and reopen the screen. A store-update event that arrives while offline also fires a request that cannot succeed.

The list should not ask the server for the first page while offline. It should keep showing the error layout, then reload on its own once connectivity returns.

Today the offline handling is split across two methods and never finishes its job. In `initView`, after the empty layout is configured, there is a check: if `NetworkUtils.isNetAvailable(mContext)` is false, `mBinding.loadingLayout.showError()` is called. Control then returns to `initViews`, which sets the page size to 50 and calls `onRefresh()` anyway. The comment above that check even says so: the error layout is shown, but `initViews` still goes on to call `onRefresh` afterwards. So an offline start shows the error and fires a request in the same breath.

The bigger gap is what happens after that. Nothing in the activity listens for the network coming back. The observer on `mStoreListLiveData` only reacts to a successful `SellerStoreBean`. Pull-to-refresh is explicitly disabled with `setEnableRefresh(false)`, so the user has no gesture that would retry. Once the error layout is up, it stays until the activity is recreated. A seller who opens "my stores" in a lift or a basement and then walks back into coverage sees a dead screen. For a list this central to the seller's work, that is the real weakness.

A walk through an offline start shows it. With no connection, `showError()` runs. Then `onRefresh()` runs, which presumably resets the page index in the base class and calls `initPageData`. That method logs the index and a page size of 50, builds the map with `pageIndex`, `pageSize` "50", `latitude` and `longitude`, and calls `getViewModel().sellerStore(param)`. That request cannot succeed. When connectivity returns a minute later, nothing happens. Under the new behaviour the same start shows the error layout and sends no request. When the system reports that a network is available again, the list calls `onRefresh()` itself. The same map goes out with page size 50, and the observer switches to content or to the empty layout depending on `getTotalCount()`.

I want one place that decides whether the first page is requested, and every path that reloads the list should go through it. A private `loadFirstPage()` does that. When offline, it records that the screen is waiting for the network, shows the error layout and returns without a request. When online, it clears that flag and calls `onRefresh()`. `initViews` calls it instead of `onRefresh()`, and the `updateStore` subscriber calls it too. That closes the second case: an `RxEvent.UpdateStore` arriving offline today calls `onRefresh()` blindly, and afterwards it lands on the error layout and waits like the start does.

The old check in `initView` goes away. Keeping it would show the error twice for one condition, and its comment describes exactly the behaviour that is being removed. `initView` is left with what its name suggests: the empty layout, title, back button and add button.

To notice the network coming back I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` while the activity is alive. Its `onReceive` reloads only when the waiting flag is set and `NetworkUtils.isNetAvailable(context)` now says yes. The broadcast is delivered on the main thread, so touching `mBinding.loadingLayout` and calling `onRefresh()` from it is safe, just like the `ThreadMode.MAIN` EventBus subscriber. The receiver is registered in `initViews` right before the first load and unregistered in `onDestroy`. The reference is nulled so a second call cannot trip over an already-unregistered receiver.

I considered a `ConnectivityManager.NetworkCallback` instead of the broadcast. The callback arrives on a background handler thread by default and would need posting back to the main thread. Its registration method also depends on the API level, and I would have to check the project's minimum SDK first. The broadcast needs only the framework classes the activity already has access to, and it reuses the project's own `NetworkUtils` check for the actual decision. So both the start and the recovery use the same definition of "online".

One subtlety of this broadcast is that it is sticky. Registering the receiver delivers the current state soon after registration. Because the receiver is registered before `loadFirstPage()` and delivery happens later through the main looper, there are two cases. If the device is online, the flag is false and the immediate delivery does nothing. If the device is offline, the flag is true but `isNetAvailable` is false, so again nothing happens. Only a real change to connected triggers a reload. The guard on the flag also means an online user switching from Wi‑Fi to mobile data does not get their list reloaded and scrolled back to the top for no reason.

The flag also has to be cleared when data actually arrives. I set it to false at the top of the observer's `onChanged`, before the total-count branch. Any delivered `SellerStoreBean` proves the network worked, whether it leads to `showEmpty()` or to `showContent()` plus `updateListItems`. That keeps a late connectivity broadcast from triggering a redundant reload after a successful response.

There is one behavioural choice to be aware of. When an `UpdateStore` event arrives offline while the list is already showing content, the list is now replaced by the error layout. Today it keeps the old rows and silently fires a failing request. I think the new behaviour is right. The event means a store was just added or changed, so the rows on screen are known to be stale, and the list reloads by itself once the connection is back. Load-more pages are left alone: they still go through `initPageData` as before. Finishing a failed load-more would mean touching the status view's API, which belongs to the base class and not to this task.

The file header comment describes the screen's behaviour, so I extend it with the offline rule. The comment in `initViews` that says reloads happen through `onRefresh` also needs rewording, because they now go through the new entry point, including when the network returns. The request parameters, the page size of 50, the adapter, the click handling and the empty-state inflation all stay as they are. External callers still just call `startMyStoreActivity(context)` and get the same screen.

A test should pin down several cases. Starting with the network reported unavailable must show the error layout and must not call `sellerStore`. A subsequent connectivity broadcast with the network available must call it exactly once, with page size "50". A broadcast while still offline must not call it. A broadcast after a successful response must not call it again. An `UpdateStore` event while offline must show the error layout and send nothing, and one while online must reload as today. Finally, destroying the activity must unregister the receiver, so a later broadcast reaches nothing.

@@ -4,12 +4,17 @@
  * stored latitude and longitude to StoreViewModel.sellerStore. The observer on mStoreListLiveData
  * shows the empty layout when the total count is zero and otherwise hands the page's content to
  * updateListItems. The edit button opens AddStoreActivity with the row serialized to JSON plus its
- * id, a row tap opens the store detail, and an UpdateStore event reloads the list.
+ * id, a row tap opens the store detail, and an UpdateStore event reloads the list. Without a network
+ * the first page is not requested: the error layout is shown and the list reloads by itself as soon
+ * as connectivity comes back.
  */
 package com.weldalix.huandian.platform.activities.seller;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -49,6 +54,12 @@
 
     private SingleDataBindingNoPUseAdapter<SellerStoreBean.Content> mStoreAdapter ;
 
+    // Set while the error layout is shown because the first page could not be requested offline;
+    // the connectivity receiver reloads the list once the network is back.
+    private boolean mWaitingForNetwork = false;
+
+    private BroadcastReceiver mNetworkReceiver;
+
     public static void startMyStoreActivity(Context context) {
         Intent intent = new Intent(context, MyStoreActivity.class);
         context.startActivity(intent);
@@ -63,14 +74,55 @@
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         // Pull-to-refresh is turned off and only loading more pages is allowed; reloads happen
-        // through onRefresh, here and on UpdateStore events.
+        // through loadFirstPage, here, on UpdateStore events and when the network comes back.
         getStatusView().setEnableRefresh(false).setEnableLoadMore(true);
-        // The observer is registered and the page size set before onRefresh, so the first response
-        // is observed and the first request already uses fifty.
+        // The observer is registered and the page size set before the first load, so the first
+        // response is observed and the first request already uses fifty.
         addObserver();
         initView();
         setPageSize(50);
+        registerNetworkReceiver();
+        loadFirstPage();
+    }
+
+    /**
+     * Reloads the list from the first page, or shows the error layout and waits for the network
+     * when there is no connection, so no request is sent that is bound to fail.
+     */
+    private void loadFirstPage() {
+        if (!NetworkUtils.isNetAvailable(mContext)) {
+            mWaitingForNetwork = true;
+            mBinding.loadingLayout.showError();
+            return;
+        }
+        mWaitingForNetwork = false;
         onRefresh();
+    }
+
+    /**
+     * Listens for connectivity changes while the screen is alive. Only a screen that is waiting
+     * for the network reloads, so switching between two working networks leaves the list alone.
+     */
+    private void registerNetworkReceiver() {
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (mWaitingForNetwork && NetworkUtils.isNetAvailable(context)) {
+                    Logger.d(MyStoreActivity.class.getSimpleName() + " network available, reloading stores");
+                    loadFirstPage();
+                }
+            }
+        };
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -93,12 +145,6 @@
                     }
                 });
 
-        // When there is no network at start the error layout is shown, but initViews still goes on
-        // to call onRefresh afterwards.
-        if (!NetworkUtils.isNetAvailable(mContext)) {
-            mBinding.loadingLayout.showError();
-        }
-
         mBinding.title.tvTitle.setText(getString(R.string.str_my_stores));
         mBinding.title.ivBack.setOnClickListener(v -> finish());
 
@@ -116,7 +162,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateStore(RxEvent.UpdateStore updateBillState) {
-        onRefresh();
+        // Offline, the stale list gives way to the error layout and reloads when the network returns.
+        loadFirstPage();
     }
 
     @Nullable
@@ -184,6 +231,9 @@
         getViewModel().mStoreListLiveData.observe(this, new Observer<SellerStoreBean>() {
             @Override
             public void onChanged(SellerStoreBean dataBean) {
+                // Any delivered response proves the network works, so a later connectivity
+                // broadcast must not trigger another reload.
+                mWaitingForNetwork = false;
                 // The empty state depends only on the total count, not on the size of this page:
                 // any response with a non-zero total, even one with an empty page, goes to
                 // updateListItems.
